A client that wants the whole beauty picture has to query the provider twice, once for the switch and once for whether the setting is visible, and then combine two one-cell cursors. Each query crosses a process boundary, and the setting can change between them. Offer a single query, at the path query_beauty_state, that returns one row with both values, under the column names beauty_switch and beauty_setting_visible that clients already know. The values must mean exactly what they mean in the separate queries, and those queries must keep answering as they do now.

The provider answers two questions, each at its own path. The switch query builds a cursor with the single column beauty_switch and puts a constant 1 in it. The visibility query builds a cursor with the single column beauty_setting_visible and fills it from BeautyManager. A client drawing a beauty entry most likely needs both, and today that means two resolver calls, two cursors to close and two null checks. None of that work adds information; it follows only from there being no path that carries both values.

The obvious alternative is to widen one of the existing cursors, for instance by adding the visibility column to the switch result. I don't want that. A client that checks the column count, or reads by position, would get a different shape from a path it already uses. A separate path is purely additive: query_beauty_state matches nothing at present, so nobody can be relying on a useful answer from it. I give it code 4, after the existing 1, 2 and 3, and leave those as they are.

The part that needs care is the visibility value. The present expression is isBeautyShowInSetting ? 0 : 1, so a setting that is shown is reported as 0, and one that is not shown as 1. Next to a column called beauty_setting_visible that reads backwards, and it would be easy to "correct" it while writing a second copy. Clients probably depend on 0 meaning shown, so the new query has to report the same number. I therefore move the mapping into one helper, getBeautySettingVisible, which both cursors use, with a comment that states the convention. The manager is still asked with the provider's context, exactly as before.

The same reasoning applies, more mildly, to the column names and the switch value. Both strings are local literals inside their methods, and the combined cursor needs them again. Turning them into constants means the two ways of asking can't drift apart through a typo. The constant 1 becomes BEAUTY_SWITCH_ON, and the remark that the switch is always on moves with it, since that is now where the fact lives.

Take a device where the manager says the setting is shown. Now, the visibility query gives one cell holding 0, the switch query gives one cell holding 1, and a query for query_beauty_state falls to the default branch and leaves the cursor null. With the new path, the first two answers are identical and the third is a single row with beauty_switch 1 and beauty_setting_visible 0. If the manager says the setting is not shown, the combined row holds 1 and 1, and the visibility query alone still gives 1.

Column order matters for anyone who reads by index, so I fix it as switch first, visibility second, and say so in the method's comment. The row is filled by chained add calls in that same order. The method takes no arguments, so a client always gets both columns; picking out a subset isn't worth the extra code for a row of two integers. Visibility is read once per call, so the row is one consistent answer rather than two taken at different moments.

A client may also meet an installed version that doesn't know the new path. It then gets null, which the comment above the switch already tells clients to handle, and it can fall back to the two separate queries. That comment speaks of a URI that is "neither query path", which stops being right once there are three, so it needs rewording. The class overview needs the same treatment: it counts three registered paths and describes every answer as one column and one row.

A test should pin down the combined row for both answers from the manager: one row, two columns in the stated order, 1 and 0 when the setting is shown, 1 and 1 when it is not. It should also check that the two older paths still return exactly one column with their present names and values, and that the update path and an unknown path still give null from query.

@@ -1,7 +1,8 @@
 /*
- * Reports a beauty switch to other apps through a ContentProvider. onCreate registers three
+ * Reports a beauty switch to other apps through a ContentProvider. onCreate registers four
  * single-segment paths with a UriMatcher, and query and update route on the matched code. Query
- * answers with a MatrixCursor of one column and one row. The switch value is a constant 1. Update
+ * answers with a MatrixCursor of one row, which has one column for the single-value paths and two
+ * for the combined state path. The switch value is a constant 1. Update
  * never changes state and reports zero rows, insert and getType throw, and delete reports zero, so
  * no client call can alter anything here.
  */
@@ -36,6 +37,13 @@
     private static final int QUERY_BEAUTY_VISIBLE_CODE = 2;
     private static final String UPDATE_BEAUTY_SWITCH = "update_beauty_switch";
     private static final int UPDATE_BEAUTY_SWITCH_CODE = 3;
+    private static final String QUERY_BEAUTY_STATE = "query_beauty_state";
+    private static final int QUERY_BEAUTY_STATE_CODE = 4;
+
+    private static final String COLUMN_BEAUTY_SWITCH = "beauty_switch";
+    private static final String COLUMN_BEAUTY_VISIBLE = "beauty_setting_visible";
+    // 美颜开关始终是打开的
+    private static final int BEAUTY_SWITCH_ON = 1;
 
     private UriMatcher mUriMatcher;
 
@@ -47,6 +55,7 @@
         mUriMatcher.addURI(AUTHORITY, QUERY_BEAUTY_SWITCH, QUERY_BEAUTY_SWITCH_CODE);
         mUriMatcher.addURI(AUTHORITY, QUERY_BEAUTY_VISIBLE, QUERY_BEAUTY_VISIBLE_CODE);
         mUriMatcher.addURI(AUTHORITY, UPDATE_BEAUTY_SWITCH, UPDATE_BEAUTY_SWITCH_CODE);
+        mUriMatcher.addURI(AUTHORITY, QUERY_BEAUTY_STATE, QUERY_BEAUTY_STATE_CODE);
         return true;
     }
 
@@ -62,14 +71,17 @@
 
         int match = mUriMatcher.match(uri);
         Cursor cursor = null;
-        // Any URI that is neither query path, including the update path, leaves cursor null, so a
-        // client must handle a null result.
+        // Any URI that is not one of the query paths, including the update path, leaves cursor
+        // null, so a client must handle a null result.
         switch (match) {
             case QUERY_BEAUTY_SWITCH_CODE:
                 cursor = queryBeautySwitch();
                 break;
             case QUERY_BEAUTY_VISIBLE_CODE:
                 cursor = isCameraBeautyVisible();
+                break;
+            case QUERY_BEAUTY_STATE_CODE:
+                cursor = queryBeautyState();
                 break;
             default:
                 break;
@@ -83,12 +95,9 @@
      * @return MatrixCursor
      */
     private MatrixCursor isCameraBeautyVisible() {
-        String column = "beauty_setting_visible";
         // One column and one row, so a client moves to the first row and reads column index 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{column});
-        Context context = getContext();
-        boolean isBeautyShowInSetting = BeautyManager.getInstance().isCameraBeautyShowInSetting(context);
-        int beautySettingVisible = isBeautyShowInSetting ? 0 : 1;
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_BEAUTY_VISIBLE});
+        int beautySettingVisible = getBeautySettingVisible();
         LogUtil.i(TAG, "query: is beauty setting visible: " + beautySettingVisible);
         cursor.newRow().add(beautySettingVisible);
 
@@ -101,16 +110,34 @@
      * @return MatrixCursor
      */
     private MatrixCursor queryBeautySwitch() {
-        String column = "beauty_switch";
         // Same one-cell shape as isCameraBeautyVisible, but the value reads no stored or device
         // state.
-        MatrixCursor cursor = new MatrixCursor(new String[]{column});
-        // 美颜开关始终是打开的
-        int cameraBeautySwitch = 1;
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_BEAUTY_SWITCH});
+        int cameraBeautySwitch = BEAUTY_SWITCH_ON;
         LogUtil.i(TAG, "query: beauty switch: " + cameraBeautySwitch);
         cursor.newRow().add(cameraBeautySwitch);
 
         return cursor;
+    }
+
+    /**
+     * 一次查询美颜开关状态和美颜按钮是否可见
+     *
+     * @return MatrixCursor
+     */
+    private MatrixCursor queryBeautyState() {
+        // One row with two columns: the switch at index 0, the visibility at index 1.
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_BEAUTY_SWITCH, COLUMN_BEAUTY_VISIBLE});
+        int beautySettingVisible = getBeautySettingVisible();
+        LogUtil.i(TAG, "query: beauty state: " + BEAUTY_SWITCH_ON + ", " + beautySettingVisible);
+        cursor.newRow().add(BEAUTY_SWITCH_ON).add(beautySettingVisible);
+
+        return cursor;
+    }
+
+    private int getBeautySettingVisible() {
+        // Clients receive 0 when the setting is shown and 1 when it is not.
+        return BeautyManager.getInstance().isCameraBeautyShowInSetting(getContext()) ? 0 : 1;
     }
 
     @Override
